After a reward is claimed on the task detail screen, the "received" state exists only in the views. If the screen is recreated, for example by rotating the device or by the system restoring it, it rebuilds itself from the original task in the intent. The claim button then shows as claimable again, and the screen that opened it no longer gets a successful result, so its list is not refreshed.

A successful claim should survive recreation. The screen should keep showing the task as received, with the button disabled, and should still report success when it closes.

Today the screen decides everything in initViews from the DailyTaskInfo it reads out of the intent. When is_finish is 1, the button is enabled with the task_finish text and the finish icon. A click disables the button and runs TaskDetailTask. When message 85 arrives with a successful ApiResponse, the handler calls setResult(RESULT_OK, intent) and swaps in the received icon, the task_receive text and the selected state. Nothing else records that the claim happened. The task object is unchanged, and no field remembers the outcome.

That breaks as soon as the activity is recreated. onCreate calls initViews again, and the intent still carries the task as it was when the screen opened. Take task 35 with is_finish 1. The user claims it, the server answers Success, and the screen shows "received". After a rotation the screen shows task_finish again with an enabled button, inviting a second claim. The result is lost as well. The result code lives on the activity instance and is, as far as I know, not carried over to the new one. So the activity that started this screen probably sees a cancelled result and does not update its row. Both DailyTaskActivity and UserAttendanceActivity open this screen, and both probably rely on that result code.

The natural fix is to record the claim in the saved instance state and replay it after initViews. I will keep a boolean that is set only when a claim succeeds on this screen. It is written in onSaveInstanceState, and in onCreate, when the restored bundle says the reward was received, the screen applies the received look again and calls setResult again.

The code offers a couple of other ways, and I don't like either. I could set task.is_finish to 2 on success and save the whole task. But is_finish 2 coming from the intent means the reward was already taken before the screen opened, and in that case the screen correctly does not report RESULT_OK. Mixing the two states would make an earlier claim look like a fresh one. I could also write the new state back into the intent's "task" extra. That changes what callers receive in the result intent, and nothing asks for that. A separate flag keeps the result intent exactly as it is today.

To avoid two copies of the "received" presentation, I will move the success branch of the handler into one private method. It sets the flag, calls setResult(RESULT_OK, intent), sets the received icon, the task_receive text and the selected state, and disables the button. Both the handler and the restore path call it. Disabling the button explicitly matters for the restore path, because initViews will have just enabled it for is_finish 1. In the handler path the button is already disabled from the click, so nothing visible changes there. The unused local int id = task.id in the handler goes away with this. I will also rewrite the comment above the branch so it describes the new call.

There are a few edge cases. A failed claim, or a null msg.obj, still only re-enables the button and leaves the flag false, so a later rotation shows the claimable state as before. If the screen opens with is_finish 2, the flag stays false and no RESULT_OK is set, as today. A first launch has a null bundle, so the restore check must test for null before reading. Reading with a default of false also covers bundles saved before the key existed.

One case stays open. If the device rotates while the request is still in flight, the answer goes to the old instance's handler, and the new screen shows the button enabled. Fixing that would need the request itself to outlive the activity, which is a larger change than this one.

A test should claim a task with is_finish 1, deliver a successful message 85, and recreate the activity. After that the button should be disabled with the task_receive text, and the result should be RESULT_OK with the original intent. A second test should deliver a failed result, recreate the activity, and confirm the button is enabled and no OK result is set. A third should open a task with is_finish 2, recreate the activity, and confirm the result is still not OK.

@@ -49,6 +49,9 @@
 	private int taskIndex;
 	private DailyTaskInfo task;
 	private Intent intent;
+	// 本页面内是否已成功领取奖励,页面重建后用于恢复状态
+	private final static String STATE_RECEIVED = "reward_received";
+	private boolean rewardReceived;
 	
 	/**
 	 * Handles the claim result; msg.obj is expected to be an ApiResponse.
@@ -61,15 +64,11 @@
 			case 85:// 领取任务奖励结果
 				if(msg.obj!=null){
 					boolean result = ((ApiResponse) msg.obj).Success;
-					// Success switches to the received icon and text, and the button stays
-					// disabled from the click; failure or a null result re-enables it for another
+					// Success shows the received state and records it so it survives
+					// recreation; failure or a null result re-enables the button for another
 					// try.
 					if(result) {
-						int id = task.id;
-						setResult(RESULT_OK,intent);
-						iconView.setImageResource(R.drawable.icon_task_recerive);
-						actionButton.setText(R.string.task_receive);
-						actionButton.setSelected(true);
+						showRewardReceived();
 					}else{
 						//失败
 						actionButton.setEnabled(true);
@@ -91,6 +90,16 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_task_detail);
 		initViews();
+		// 页面重建时恢复已领取状态
+		if(savedInstanceState!=null && savedInstanceState.getBoolean(STATE_RECEIVED, false)){
+			showRewardReceived();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_RECEIVED, rewardReceived);
 	}
 	
 	@Override
@@ -199,6 +208,16 @@
 		}
 	}
 	
+	// 显示已领取状态,并把原 intent 作为成功结果返回
+	private void showRewardReceived(){
+		rewardReceived = true;
+		setResult(RESULT_OK,intent);
+		iconView.setImageResource(R.drawable.icon_task_recerive);
+		actionButton.setText(R.string.task_receive);
+		actionButton.setSelected(true);
+		actionButton.setEnabled(false);
+	}
+	
 	// 领取任务奖励
 	private void receiveTaskReward(){
 		// Sends the task id as a string.
